The publish-screen tests only ever leave PictureSelector's gallery by tapping complete. Nothing covers the other common way out: the user ticks a few files and then goes back. If the screen took ticked files from a gallery that was closed without completing, or got stuck waiting on it, no test would notice.

The suite should also cover backing out of the gallery, for both images and a video. The gallery has to close, the screen must show only its add cell, and publishing text afterwards must still ask for a file while the screen stays open.

The screen is driven through three helpers that follow the user's steps. tapAdd taps the add cell and picks a kind in the bottom sheet. pickInGallery opens the picker from the intent the screen started, ticks files and taps complete. publish fills the text and taps send. pickInGallery does two jobs at once. It opens the picker, which means building PictureSelectorSupporterActivity from shadowOf(activity).getNextStartedActivity(), settling, laying out the picker's recycler and ticking children 1 to count. Then it leaves through ps_complete_select and asserts that the screen's grid has grown to count + 1 cells. There is no other way out of the gallery in the helpers, so every test leaves it by completing.

That is the gap. A user who opens the gallery, ticks two pictures and then thinks better of it presses back. The picker then ends without a result. The screen should keep exactly what it had before, which is only the add cell, and stay usable. Nothing in the suite checks that. A regression here would be quiet. If ticked files reached the screen on cancel, a later publish would upload files the user never confirmed. If the cancel were never delivered, the screen could hang or show stale cells. Neither would break the existing tests, because they all complete.

I want the opening and ticking to be shared, not copied. So I split pickInGallery. A private openGallery(count) holds the part that exists today: build the picker from the started intent, settle, lay out its grid, tick children 1 to count with a settle after each tick, and return the picker Activity. pickInGallery keeps its name and signature. It calls openGallery(count), taps ps_complete_select and keeps its existing assertion. The existing tests call pickInGallery(2) and pickInGallery(1), and they behave exactly as before.

Next to it goes leaveGallery(count). It calls openGallery(count), so the files are really ticked in the picker, and then taps the picker's own back button in its title bar, com.luck.picture.lib.R.id.ps_iv_left_back. I prefer the visible back button to calling onBackPressed on the picker. The file's opening comment says these helpers mirror the user's steps, and the title-bar arrow is what a user taps. The picker probably routes that tap through the same exit path as the system back key, and that path is what tells the app's result listener the selection was cancelled.

leaveGallery checks two things, mirroring how pickInGallery checks its own outcome. First, the picker must be finishing. This is awaited with settle(picker::isFinishing, 50) and asserted, so a back tap that does nothing fails right there. Second, after one more plain settle() so any callback posted to the main looper can land, the screen's grid must still have exactly one item. With no file picked, the last adapter position is 0 and that cell is the add cell. The plain settle matters. Without it the count check could pass only because a late callback had not yet run.

Two values show the difference. Today, pickInGallery(2) after tapAdd(0) ticks children 1 and 2, taps complete, and waits until the grid count equals 3. Under the new helper, leaveGallery(2) after tapAdd(0) ticks the same children 1 and 2 but taps back. The expected grid count is 1, not 3, and the picker must be finishing. For a video, leaveGallery(1) after tapAdd(1) ticks child 1. Completing would give 2 cells, but backing out must leave 1.

The tests themselves go next to the tests they mirror. After the two-image publish test comes one that chooses images in the sheet and leaves the gallery with two files ticked. It then checks that the screen started nothing further: getNextStartedActivity returns null, because openGallery already consumed the picker's intent. Then it publishes text only. The empty-post test already shows that the screen answers that case at once with please_select_update_file, read right after the tap with no wait. So I read the toast the same way and assert the screen is not finishing. After the one-video test comes the same scenario for a video with one file ticked, which covers the other branch of the sheet.

Neither new test logs in. The screen refuses a text-only post with the no-file toast before it talks to the server, so the session plays no part. Leaving the login out also keeps the tests free of server state. Nothing is uploaded or stored, so there is no post to read back and nothing to clean up.

I deliberately do not assert what happens on the next tap of the add cell after backing out. Whether the chosen kind survives a cancelled gallery, and so whether the sheet appears again, is a decision inside the screen that I would have to check first. The existing test for a removed video only pins down the case where a picked file is deleted. Asserting either way here would pin down behaviour I have not confirmed. It would also make tapAdd's sheet lookup fail for the wrong reason if the answer turned out different. The outcome that matters to the user is that nothing was picked, and the add-cell count and the no-file toast pin that down.

There are edge cases in the helper. leaveGallery(0) would open and close the gallery without ticking anything. That is a valid call, though the tests use counts of 2 and 1 so that there is a real selection to discard. A larger count is bounded the same way pickInGallery already is: the seeded phone gallery has three images, plus whatever video the shared gallery setup provides, and I stay well inside that. If the back button is missing from the picker's layout, findViewById returns null and the test fails with a null pointer at the tap, which points straight at the cause.

The comments have to follow. The file's opening comment lists tapAdd, pickInGallery and publish as the user's steps. It gets a sentence naming the other way out: ticking files and going back without completing, so nothing may reach the screen. The class Javadoc describes posts picked in PictureSelector's own gallery, and I extend it to mention leaving that gallery without completing, which must pick nothing. The comment about the picker being built from the started intent moves into openGallery together with the code it describes. The comment about the grid holding the picked files plus the add cell stays in pickInGallery, where that assertion still lives.

No existing check is loosened. pickInGallery asserts the same count + 1 with the same 100-step limit. The other tests call it unchanged, and setup, teardown and settle are untouched. All the new calls already occur in the file or come from libraries it already uses: PictureSelector's R ids, ShadowToast, shadowOf and the JUnit asserts. So no import has to change.

@@ -4,7 +4,9 @@
  * then reads the result back from the server through the app's request code. The setup seeds the
  * phone gallery, starts the screen and lets the clock run. tapAdd, pickInGallery and publish
  * mirror the user's steps in that order: choose a kind in the bottom sheet, tick files, then fill
- * the text and send. The settle overload with a condition is the common wait: it moves the looper
+ * the text and send. leaveGallery is the other way out of the gallery: it ticks files and goes
+ * back without completing, so nothing may reach the screen. The settle overload with a condition
+ * is the common wait: it moves the looper
  * clock while giving background threads real time, so upload and request callbacks can land.
  */
 package com.melnotra.feiyi.ui.view.activity;
@@ -47,7 +49,8 @@
 
 /**
  * Publish a post with images (multipart upload) or one video (sts/token, OSS put, mts/transcode),
- * picked in PictureSelector's own gallery over a phone gallery of test files.
+ * picked in PictureSelector's own gallery over a phone gallery of test files, and leaving that
+ * gallery without completing, which must pick nothing.
  */
 public class RecordingPotoActivityTest extends AppTestBase {
 
@@ -130,8 +133,8 @@
         }
     }
 
-    /** In the gallery the app opened: ticks the first count items and taps complete. */
-    private void pickInGallery(int count) {
+    /** Opens the gallery the app started and ticks its first count items. */
+    private Activity openGallery(int count) {
         // The picker is built from the intent the screen started, so it receives the app's own
         // selection settings.
         Activity picker = Robolectric.buildActivity(PictureSelectorSupporterActivity.class,
@@ -142,10 +145,28 @@
             grid.getChildAt(i).findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
             settle();
         }
+        return picker;
+    }
+
+    /** In the gallery the app opened: ticks the first count items and taps complete. */
+    private void pickInGallery(int count) {
+        Activity picker = openGallery(count);
         picker.findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
         // The screen's grid holds the picked files plus the add cell, so picking 2 files must give
         // 3 cells.
         assertTrue(settle(() -> grid(activity, R.id.recycler).getAdapter().getItemCount() == count + 1, 100));
+    }
+
+    /** In the gallery the app opened: ticks the first count items and goes back without completing. */
+    private void leaveGallery(int count) {
+        Activity picker = openGallery(count);
+        picker.findViewById(com.luck.picture.lib.R.id.ps_iv_left_back).performClick();
+        // The back tap must close the gallery; a picker that stays open fails here.
+        assertTrue(settle(picker::isFinishing, 50));
+        // One more full settle, so a late callback would have landed before the count is read.
+        settle();
+        // The ticked files stay behind: the screen's grid holds only the add cell.
+        assertEquals(1, grid(activity, R.id.recycler).getAdapter().getItemCount());
     }
 
     private void publish(String content) {
@@ -182,6 +203,19 @@
         try (InputStream in = new URL(imgs.getJSONObject(0).getString("imgUrl")).openStream()) {
             assertEquals(0xFF, in.read());   // a JPEG came through
         }
+    }
+
+    @Test
+    public void leavingTheImageGalleryWithTickedFilesPicksNothing() {
+        tapAdd(0);
+        leaveGallery(2);
+        // The gallery's intent was taken when it opened; going back must start nothing new.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Nothing came back from the gallery, so a text-only post is still refused at once.
+        publish("只有文字");
+        assertEquals(activity.getString(R.string.please_select_update_file), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -208,6 +242,18 @@
             // would fail here.
             assertEquals(4096, in.readAllBytes().length);
         }
+    }
+
+    @Test
+    public void leavingTheVideoGalleryWithATickedFilePicksNothing() {
+        tapAdd(1);
+        leaveGallery(1);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The ticked video never reached the screen, so the post still lacks a file.
+        publish("只有文字");
+        assertEquals(activity.getString(R.string.please_select_update_file), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
